When a password change fails, the member sees only a fixed "save failed" toast, and the reason is thrown away. Transport errors, server rejections with their status and error text, and unreadable replies are impossible to tell apart, and an exception only reaches a bare stack trace print. The outcome of each attempt and the reason for any failure should show up in the device log, with no passwords or ids in it.

The background task of this screen gets its outcome from three sources. When `call.hasError` is set it copies the call's message into `errorMessage`. It otherwise parses the reply and reads `status`, storing `authenticationID` on "00" and copying the server's `error` text on anything else. Any exception in between turns into `errorMessage = e.getMessage()`, and the only trace of it is `e.printStackTrace()`. On the UI thread, `showResult` tests only whether `errorMessage` is empty. On failure it shows `R.string.saved_failed` and never shows the collected text. So all the diagnostic detail the task gathers ends up in a field nobody reads.

I want one log line at each decision point, under a single tag, written with `android.util.Log`. A transport error gets a warning. The reply's status gets a debug line. A success gets an info line saying the AUTH_ID preference was replaced. A rejection gets a warning with both status and error text. The catch block gets `Log.e` with the throwable attached, in place of `printStackTrace`, so the trace goes to logcat under a tag. `showResult` also logs the failure right before its toast, and I'll fix its comment so it says the real reason now goes to the log. I considered showing `errorMessage` in the toast. That would change what users see, and server text may not be fit to show them, so the fixed message stays. The tag is a compile-time constant declared inside `ChangePasswordTask`, which an inner class is allowed to hold, so every new line sits in the task that produces the outcome.

Some things must stay out of the log: the old and new passwords, `auth_id`, `newAuthId`, and the raw response body, which probably carries the new authentication id. For an unreadable reply I log only its length, or "no body" when `response` is null, next to the exception. The null case most likely fails inside the `JSONObject` constructor. Because `e.getMessage()` may be null, the catch line builds its own message and does not depend on it. I leave the existing assignment and the empty-string success check as they are, so behaviour on screen does not change.

Take a reply of {"status":"05","error":"Old password incorrect"}. Today the member sees the saved_failed toast and the text is lost. With the change, logcat gets a debug line "changePassword replied with status 05", a warning "changePassword rejected with status 05: Old password incorrect", and a warning "password change failed: Old password incorrect" from `showResult`, and the toast stays the same. A reply of "00" with an `authenticationID` gives the status line and "changePassword succeeded, AUTH_ID preference replaced", followed by the usual move to MemberActivity. A non-JSON body of 14 characters gives an error line noting "14 chars" with the parse exception attached.

A test could capture log output, for example with a shadow logger, and check two things. A rejected change should log the status and error text. No logged message should ever contain the entered old or new password. The settings test that drives a wrong old password should keep passing unchanged, since the toast, the field contents and the navigation all stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -191,6 +192,9 @@
 
         SpotsDialog progressDialog;
 
+        // Passwords, auth ids and raw reply bodies are never written under this tag.
+        private static final String TAG = "ChangepasswordActivity";
+
         protected Void submitChange(Void... params) {
 
             // The ids are read from preferences at send time, on the worker thread.
@@ -211,28 +215,36 @@
             SoapCall call = new SoapCall("changePassword", parameters);
             // A transport error takes the call's own message. Otherwise errorMessage stays empty,
             // as the click handler left it, unless the reply sets it.
-            if (call.hasError)
+            if (call.hasError) {
                 errorMessage = call.errorMessage;
+                Log.w(TAG, "changePassword transport error: " + errorMessage);
+            }
             else {
                 String response = call.response;
 
                 try {
                     JSONObject resultObj = new JSONObject(response);
                     String status = resultObj.getString("status");
+                    Log.d(TAG, "changePassword replied with status " + status);
                     // Status "00" is treated as success. The new authenticationID is stored under
                     // AUTH_ID so later calls use it. If that key is missing, getString throws
                     // before putPreference runs, so the old AUTH_ID is kept.
                     if (status.equals("00")) {
                         newAuthId = resultObj.getString("authenticationID");
                         AppUtils.putPreference(ChangepasswordActivity.this, "AUTH_ID", newAuthId);
+                        Log.i(TAG, "changePassword succeeded, AUTH_ID preference replaced");
                     }
-                    else errorMessage = resultObj.getString("error");
+                    else {
+                        errorMessage = resultObj.getString("error");
+                        Log.w(TAG, "changePassword rejected with status " + status + ": " + errorMessage);
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Any exception, such as a body that is not JSON or a missing status or error
-                    // key, ends up as errorMessage.
+                    // key, ends up as errorMessage. Only the body length is logged, not its text.
                     errorMessage = e.getMessage();
+                    Log.e(TAG, "changePassword reply could not be handled ("
+                            + (response == null ? "no body" : response.length() + " chars") + ")", e);
                 }
             }
 
@@ -263,7 +275,8 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Shows a fixed failure message instead of errorMessage, and leaves the fields
-                // filled so the user can try again.
+                // filled so the user can try again. The actual reason goes to the log.
+                Log.w(TAG, "password change failed: " + errorMessage);
                 Toast.makeText(ChangepasswordActivity.this, R.string.saved_failed, Toast.LENGTH_SHORT).show();
 
             }
